Links inside the training page are always loaded in the in-app WebView, even when they are not web links. Tapping a phone number, a mail link or a link to another app only shows the WebView's error page and strands the user there. Such links should open in a suitable app on the device, while ordinary http and https pages keep opening inside the screen.

Today the WebViewClient's shouldOverrideUrlLoading loads every URL in the same view and returns true. For http and https this is what the screen is for: navigation stays inside the WebView and the back key walks the history. But a WebView cannot render schemes such as tel:, mailto:, sms: or a market link. It replaces the current page with a "net::ERR_UNKNOWN_URL_SCHEME"-style error page. So a phone link in the training material breaks the page instead of dialling, and the user has to press back to recover.

The fix is to look at the scheme before loading. I parse the URL with Uri.parse. If the scheme is http or https, compared without regard to case, the view loads it as before and the method returns true. Any other scheme goes to the system as an Intent.ACTION_VIEW with that Uri, started through the activity's startActivity, which the anonymous client can reach. The method still returns true, so the WebView never tries to load the URL itself. Returning false for non-web links would not help, because the WebView would then attempt the load and show the same error page. The existing comment about keeping link clicks inside the WebView becomes only half true, so I reword it to say that web links stay inside and other schemes go to an outside app.

If no app can handle the scheme, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, which matches how requestData handles its JSON errors. The user then stays on the current page instead of seeing an error page. An intent:// URL is passed through ACTION_VIEW the same way and most likely fails to resolve. That is caught too, so the screen stays usable. Callers start this activity with a plain Intent, and the progress bar, the appapi interface and the back-key handling are untouched. The change needs imports for Intent, Uri and ActivityNotFoundException. They sit with the other android imports.

Two examples. A link to "tel:10086" currently ends in view.loadUrl("tel:10086") and an error page in the WebView. With the new lines the scheme "tel" is not http or https, so an ACTION_VIEW intent for tel:10086 opens the dialer and the training page stays visible. A link to "http://mdb.example:8096/mobile/peixun/detail" has scheme "http", loads in the view as before, and the method returns true in both versions.

A test should check that http and https URLs, including upper-case schemes such as "HTTPS://...", are loaded in the WebView. It should check that a tel: or mailto: URL fires an ACTION_VIEW intent carrying that Uri without changing the WebView's URL. It should also check that an unhandled scheme leaves the current page in place and does not crash.

@@ -7,6 +7,9 @@
  */
 package com.melteza.core.home.zkb.word;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -82,9 +85,24 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
-                view.loadUrl(url);
-                // Returning true after loading the URL in the same view keeps link clicks inside
-                // this WebView instead of handing them to an outside browser.
+                // Only web links are loaded in this WebView. Schemes such as tel: or mailto: cannot
+                // be shown by the WebView, so they are handed to an app that can open them.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    // Returning true after loading the URL in the same view keeps web link clicks
+                    // inside this WebView instead of handing them to an outside browser.
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; stay on the current page.
+                    e.printStackTrace();
+                }
+                // Returning true also here keeps the WebView from loading the link itself and
+                // showing an error page.
                 return true;
             }
         });
